Dish can only give the last layer its own split frequencies; every other layer has to share one split array, and all layers must have the same number of bands. Engines that want to split each layer at different frequencies, or into a different number of bands, can't describe that today. I want a way to give every layer its own split frequencies and band count. The existing constructors must keep their current behaviour and exceptions, and `process` must still return one output per distinct resolution value.

Today the layer layout is fixed by two arrays. `splitFreqs` serves every layer except the last, and `lastSplitFreqs` serves the last one. The constructor derives a single `nbResolutions = splitFreqs.length+1` from them. It then refuses any layer whose band count differs from either array.

Everything downstream assumes one band count for all layers. The `synthesizers` grid is allocated as `[nbLayers][nbResolutions]`. Both run-finding loops in `process` stop at `nbResolutions`. The bin tables come in two flat flavours, `lowBin`/`hihBin` and `lowBinLast`/`hihBinLast`. `filter` picks a flavour by testing whether `layer == nbLayers-1`.

The last-layer special case is really a one-off of a more general need: a per-layer split layout. Once one layer can differ, there is no reason the others cannot. The current shape cannot express, for example, three layers where the middle one needs only two bands. All the per-band data is already naturally per layer: `resolutions[layer]`, `synthesizers[layer]`, and the run detection keyed on `resolutions[layer][...]`. Only the bin tables and the band count are shared.

I therefore want a general constructor taking a `float[][]` with one split array per layer. In it, `resolutions[layer].length` must equal that layer's split count plus one. Band counts may then differ between layers.

The six-argument constructor becomes a thin delegate that expands `splitFreqs`/`lastSplitFreqs` into that per-layer array. The five-argument constructor already delegates to the six-argument one, so it needs nothing. The new signature differs from the existing five-argument one only in `float[][]` against `float[]`. Callers such as the locked engines pass a `float[]` from their specs, so overload resolution is unaffected.

The delegate has to preserve today's validation exactly. Today each layer is checked against both arrays. So any length mismatch between `splitFreqs` and `lastSplitFreqs` throws "resolutions[i].length != splitFreqs.length + 1" once there is a layer, even when each layer would match its own array. If the delegate just built the per-layer array and let the general constructor check each layer against its own entry, some inputs that throw today would silently be accepted.

So the static helper that builds the array keeps the old double condition and the old message, word for word. It throws before the general constructor runs. That is why it has to be a static method called inside `this(...)`: a constructor's delegation must come first, and a helper is the only place to validate before it.

The general constructor validates on its own terms. The outer array must have one entry per layer. Each layer's band count must be its split count plus one. The messages name `layerSplitFreqs` so a caller of the new form can tell which index is wrong.

With band counts per layer, the `nbResolutions` field no longer has one meaning, so I drop it. Every use becomes `resolutions[layer].length`. `synthesizers` becomes a jagged array, and each row is allocated with that layer's band count inside the existing creation loop. The rule that only the first band of a run gets a synthesizer stays unchanged.

The two flat bin tables and their "Last" twins become `lowBins`/`hihBins`, indexed `[layer][band]`. Each row is filled by `fillBinBounds` from that layer's splits. `fillBinBounds` now loops to the length of the row it fills instead of the removed field. `filter` simply indexes by layer, which removes the last-layer test.

I could have kept the flat tables plus an extra table per distinct split array, shared between layers with identical arrays. That saves a few ints per layer. It would also bring back the identity bookkeeping this change is meant to remove, so it is not worth it.

`getLatency` reads `synthesizers[0][0]`. That stays safe, because every layer has at least one band: its length is its split count plus one. Band 0 always starts a run, so that slot is never null.

The outputs are unaffected. `fftSizes` is still the sorted distinct set of all values across all rows of `resolutions`. Every such value belongs to some run in some layer, so every output still receives a first contribution that overwrites it in `process`.

A worked example shows the old path is unchanged. Take `resolutions {{512,512,1024},{512,1024,1024}}`, `splitFreqs {200,2000}`, `lastSplitFreqs {300,3000}`, fftSize 512 and 44100 Hz. Layer 0 gets bins from 200 Hz → 2.32 → 2 and 2000 Hz → 23.2 → 23. Its first run (bands 0–1) keeps [0,23) and its second run keeps [23,256), since 0.5·512 rounds to 256. Layer 1 gets 300 Hz → 3.48 → 3 and 3000 Hz → 34.8 → 35. Its runs keep [0,3) and [3,256). That is exactly what `lowBin`/`lowBinLast` produce today.

The new form can also express what was impossible before. Take a second layer of `{512,1024}` with splits `{500}`. It gets a single split at bin 6 (500/44100·512 ≈ 5.80), while its neighbours keep three bands. Under the current code this input throws in the constructor.

Tests should pin down a few things. The six-argument form must give identical masks and outputs for the example above. It must still throw the old message when `splitFreqs` and `lastSplitFreqs` differ in length. A mixed-band-count layout must route each run to the output index of its resolution value. The new constructor must reject an outer array whose length differs from `resolutions.length`. Comments describing the bin tables, the synthesizer grid and the class overview need updating so they no longer speak of a last-layer special case.

@@ -1,7 +1,8 @@
 /*
  * Splits each of several input signals into frequency bands and regroups them into one output
- * signal per distinct resolution value. Each layer gets its own STFT analyzer. Its bands are the
- * ranges between split frequencies, and adjacent bands with the same resolution value are merged
+ * signal per distinct resolution value. Each layer gets its own STFT analyzer and its own split
+ * frequencies, so layers may differ in the number and position of their bands. A layer's bands
+ * are the ranges between its split frequencies, and adjacent bands with the same resolution value are merged
  * into one run. Each run is bin-masked, pre-synthesized and then rendered by that run's
  * synthesizer. Outputs are keyed by the sorted distinct resolution values, and contributions from
  * all layers to the same key are summed. Analysis and synthesis are each split around a serial
@@ -32,7 +33,6 @@
 	private static final String SYNTHESIZER_SERIAL_SECTION_NAME = Dish.class.getName() + " synthesizer";
 	
 	private final int nbLayers;
-	private final int nbResolutions;
 	private final int nbOutputs;
 	
 	/**
@@ -50,23 +50,21 @@
 	
 	private final StftAnalyzerMulti[] analyzers;
 	/**
-	 * Indexed [layer][band]. Only the first band of each run of equal resolutions holds a
-	 * synthesizer and the rest stay null, which is why init and the serial section methods skip
-	 * nulls.
+	 * Indexed [layer][band], each row as long as that layer's band count. Only the first band of
+	 * each run of equal resolutions holds a synthesizer and the rest stay null, which is why init
+	 * and the serial section methods skip nulls.
 	 */
 	private final StftSynthesizerMulti[][] synthesizers;
 	private final float[][] outputs;
 	private final float[] tempOutput;
 	
 	/**
-	 * Bin range of each band for every layer except the last, as the half-open interval [lowBin,
-	 * hihBin) that filter applies.
-	 */
-	private final int[] lowBin;
-	private final int[] hihBin;
-	
-	private final int[] lowBinLast;
-	private final int[] hihBinLast;
+	 * Bin range of each band, indexed [layer][band], as the half-open interval
+	 * [lowBins[layer][band], hihBins[layer][band]) that filter applies. Each row is computed from
+	 * that layer's own split frequencies.
+	 */
+	private final int[][] lowBins;
+	private final int[][] hihBins;
 
 	
 	/**
@@ -93,11 +91,37 @@
 	// splitFreqs.length = resolution[layer].length - 1
 	// the last layer uses lastSplitFreqs instead of splitFreqs
 	public Dish(final int[][] resolutions, final float[] splitFreqs, final float[] lastSplitFreqs, int chunkSize, int fftSize, float sampleRate) {
+		this(resolutions, toLayerSplitFreqs(resolutions, splitFreqs, lastSplitFreqs), chunkSize, fftSize, sampleRate);
+	}
+	
+	/**
+	 * Expands the shared and last-layer split arrays into one split array per layer. Every layer
+	 * must have one more band than either split array has frequencies. The message names only
+	 * splitFreqs, but a mismatch with lastSplitFreqs throws it too.
+	 */
+	private static float[][] toLayerSplitFreqs(final int[][] resolutions, final float[] splitFreqs, final float[] lastSplitFreqs) {
+		final float[][] layerSplitFreqs = new float[resolutions.length][];
+		for(int i=0; i < resolutions.length; ++i) {
+			if (resolutions[i].length != splitFreqs.length + 1 || resolutions[i].length != lastSplitFreqs.length + 1) {
+				throw new IllegalArgumentException("resolutions[" + i + "].length != splitFreqs.length + 1");
+			}
+			layerSplitFreqs[i] = i == resolutions.length-1 ? lastSplitFreqs : splitFreqs;
+		}
+		return layerSplitFreqs;
+	}
+	
+	// layerSplitFreqs[layer][r] splits frequency band between resolutions[layer][r] (low) and
+	// resolutions[layer][r+1] (high), so every layer has its own band count and split freqs
+	// layerSplitFreqs.length = resolutions.length
+	// layerSplitFreqs[layer].length = resolutions[layer].length - 1
+	public Dish(final int[][] resolutions, final float[][] layerSplitFreqs, int chunkSize, int fftSize, float sampleRate) {
 		
 		this.resolutions = resolutions;
 		
 		nbLayers = resolutions.length;
-		nbResolutions = splitFreqs.length+1;
+		if (layerSplitFreqs.length != nbLayers) {
+			throw new IllegalArgumentException("layerSplitFreqs.length != resolutions.length");
+		}
 		
 		// The TreeSet drops duplicates and sorts ascending, which the binary search in
 		// getOutputIndex relies on. Example: resolutions {{1024,4096},{4096,4096}} give fftSizes
@@ -118,12 +142,11 @@
 		
 		nbOutputs = fftSizes.length;
 		
-		// check resolution - splitFreqArray.length mappings
-		for(int i=0; i < resolutions.length; ++i) {
-			// Each layer must have one more band than either split array has frequencies. The
-			// message names only splitFreqs, but a mismatch with lastSplitFreqs throws it too.
-			if (resolutions[i].length != splitFreqs.length + 1 || resolutions[i].length != lastSplitFreqs.length + 1) {
-				throw new IllegalArgumentException("resolutions[" + i + "].length != splitFreqs.length + 1");
+		// check resolution - layerSplitFreqs mappings: each layer must have one more band than it
+		// has split frequencies
+		for(int i=0; i < nbLayers; ++i) {
+			if (resolutions[i].length != layerSplitFreqs[i].length + 1) {
+				throw new IllegalArgumentException("resolutions[" + i + "].length != layerSplitFreqs[" + i + "].length + 1");
 			}
 		}
 		
@@ -150,11 +173,13 @@
 		baseIndexes = new int[nbLayers];
 
 		
-		synthesizers = new StftSynthesizerMulti[nbLayers][nbResolutions];
+		synthesizers = new StftSynthesizerMulti[nbLayers][];
 		
 		// create synthesizers, one per run of equal resolutions
 		for(int layer=0; layer<nbLayers; ++layer) {
-			for(int res=0; res<nbResolutions; ++res) {
+			final int nbBands = resolutions[layer].length;
+			synthesizers[layer] = new StftSynthesizerMulti[nbBands];
+			for(int res=0; res<nbBands; ++res) {
 				// use 2 window functions here
 				if (res == 0 || resolutions[layer][res] != resolutions[layer][res-1]) {
 					synthesizers[layer][res] = new StftSynthesizerMulti(fftSize, hopSize, numHops, window, window);
@@ -170,20 +195,20 @@
 		outputs = new float[nbOutputs][chunkSize];
 		tempOutput = new float[chunkSize];
 		
-		lowBin = new int[nbResolutions];
-		hihBin = new int[nbResolutions];
-		
-		lowBinLast = new int[nbResolutions];
-		hihBinLast = new int[nbResolutions];
-		
-		fillBinBounds(lowBin, hihBin, splitFreqs, sampleRate, fftSize);
-		fillBinBounds(lowBinLast, hihBinLast, lastSplitFreqs, sampleRate, fftSize);
+		lowBins = new int[nbLayers][];
+		hihBins = new int[nbLayers][];
+		
+		for(int layer=0; layer<nbLayers; ++layer) {
+			lowBins[layer] = new int[resolutions[layer].length];
+			hihBins[layer] = new int[resolutions[layer].length];
+			fillBinBounds(lowBins[layer], hihBins[layer], layerSplitFreqs[layer], sampleRate, fftSize);
+		}
 		
 	}
 	
 	private void fillBinBounds(int[] lowBin, int[] hihBin, float[] splitFreqs,
 			float sampleRate, int fftSize) {
-		for(int r=0; r<nbResolutions; ++r) {
+		for(int r=0; r<lowBin.length; ++r) {
 			
 			// Band r runs from the split below it (0 Hz for the first band) to the split above it
 			// (half the sample rate for the last band). Both limits become fractions of the sample
@@ -260,15 +285,16 @@
 				assert(nbFrames == spectrums.length);
 			}
 			
+			final int nbBands = resolutions[layer].length;
 			int res = 0;
-			while(res < nbResolutions) {
+			while(res < nbBands) {
 				
 				// Grows [minRes, maxRes) while the next band has the same resolution. filter
 				// receives the inclusive upper band maxRes-1.
 				int minRes = res;
 				int maxRes = res+1;
 				
-				while (maxRes < nbResolutions && resolutions[layer][maxRes] == resolutions[layer][minRes]) {
+				while (maxRes < nbBands && resolutions[layer][maxRes] == resolutions[layer][minRes]) {
 					++maxRes;
 				}
 	
@@ -288,13 +314,14 @@
         final BitSet firstMask = new BitSet(nbOutputs);
 		for(int layer=0; layer<inputs.length; ++layer) {
 			
+			final int nbBands = resolutions[layer].length;
 			int res = 0;
-			while(res < nbResolutions) {
+			while(res < nbBands) {
 				
 				int minRes = res;
 				int maxRes = res+1;
 				
-				while (maxRes < nbResolutions && resolutions[layer][maxRes] == resolutions[layer][minRes]) {
+				while (maxRes < nbBands && resolutions[layer][maxRes] == resolutions[layer][minRes]) {
 					++maxRes;
 				}
 		
@@ -335,8 +362,8 @@
 	private void filter(Cmplx[][] spectrums, int layer, int minRes, int maxRes,
 			Cmplx[][] targets) {
 		
-		final int[] lowBin = layer == nbLayers-1 ? this.lowBinLast : this.lowBin;
-		final int[] hihBin = layer == nbLayers-1 ? this.hihBinLast : this.hihBin;
+		final int[] lowBin = lowBins[layer];
+		final int[] hihBin = hihBins[layer];
 		
 		assert(spectrums.length == targets.length);
 		for(int k=0; k<spectrums.length; ++k) {
